The text field in the cell dialog is labelled only with row and cell, such as "1:2". Tables in different paragraphs of the same page therefore get identical labels, and the user cannot tell which table is being edited. The label should also show the paragraph.

The dialog receives `paragraph`, `row` and `cell` in its constructor, and the class comment describes it as the dialog of paragraph, row and cell of the current page. Yet the `TextField` label is built from only `(this.row + 1) + ":" + (this.cell + 1)`. `paragraph` is stored in the constructor but never appears in the label. A page with two tables in different paragraphs gives both first cells the label "1:1". Since the text goes straight back to the cell's writer on Save, the user has no on-screen way to confirm which table the dialog belongs to.

I want the paragraph to appear in the label, counted from 1 like row and cell. I prefix it with a pilcrow and a space, so the existing "row:cell" part keeps its current shape. Someone used to reading "2:3" still sees that, just preceded by the paragraph. I build the label in a small private method next to the constructor rather than lengthening the string concatenation inside the composable lambda. That keeps the `column` body readable and puts the format in one place with a comment explaining it. I considered also adding the page number from `pageIndex`. But it is a state cell whose value type I would have to cast blindly, and the dialog only ever concerns the current page anyway, so I leave it out.

For example, take paragraph 2, row 0, cell 1. Today the label is "1:2". With the new method it is "¶3 1:2". With paragraph 0, row 4, cell 0, the label goes from "5:1" to "¶1 5:1". Nothing else changes: the typed text, the Save and Cancel buttons and the writer handling all stay as they are. The label is only display text and is not stored anywhere.

I write the pilcrow as a unicode escape so the source stays ASCII. I also extend the class comment to say how the field is labelled. A test should check that the label for given indices reads paragraph, row and cell each plus one, in that order.

@@ -10,7 +10,8 @@
  * The dialog of one table cell (mode 1): paragraph, row and cell of the current page, the cell's
  * text (loaded by LoadTextAction, which registers the dialog's keyboard with the cell's writer as
  * its done action); Save hands the text to that writer (it stores the cell and closes the dialog),
- * Cancel closes it unchanged.
+ * Cancel closes it unchanged. The text field is labelled with paragraph, row and cell, each
+ * counted from 1, so that cells of tables in different paragraphs can be told apart.
  */
 public final class PageDialogContent extends Lambda implements Function2 {
     public final ComposeCallbackHolder holder;
@@ -36,6 +37,14 @@
         this.mode = mode;
     }
 
+    /**
+     * The label of the text field: a pilcrow with the paragraph, then row and cell as before,
+     * each counted from 1 (paragraph 2, row 0, cell 1 gives "\u00b63 1:2").
+     */
+    private String cellLabel() {
+        return "\u00b6" + (this.paragraph + 1) + " " + (this.row + 1) + ":" + (this.cell + 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -47,7 +56,7 @@
             InputFields.TextField(this.cellText.getValue(), (Function1) typed -> {
                 this.cellText.setValue(typed);
                 return Unit.INSTANCE;
-            }, (this.row + 1) + ":" + (this.cell + 1), null, null, c, 0, 0);
+            }, cellLabel(), null, null, c, 0, 0);
             ButtonKt.Button((Function0) () -> {
                 this.holder.done();
                 return Unit.INSTANCE;
